The tests for ExoPlayerDelegate only check the negative side of pausing and stopping. They show that a pause made while stopped tells nobody and that the next start stays paused. A delegate that never told its play listeners anything, or never resumed after a stop, would pass those checks too. We want coverage for a pause made while the clip is playing, which must reach play listeners, and for a clip stopped while playing, which must play again at the next start. The paused start should also hold once pending player events have run.

The stop test ends on two checks that share a weakness. One compares told, a count from earlier in the test, with playing.size, to show that a pause made while stopped reaches no PlayingListener. The other expects isPlaying() to be false directly after onStart(). Both describe something that does not happen, so both also pass when the delegate does nothing at all. The header comment promises that the stored pause "still applies at the next start", but a start that never resumes playback satisfies that just as well.

Two broken delegates show the gap. If the delegate never calls its PlayingListener, playing stays empty, told is 0 and assertEquals(0, 0) passes. If onStart() never restores playback, isPlaying() returns false and the last check passes too. What is missing is the positive counterpart of each: a pause that must be reported, and a start that must resume.

For the first counterpart I play a clip, idle the main looper and confirm that isPlaying() is true. Then I clear the recorded values, pause and idle again. Clearing matters because play itself may report something, and I do not want an earlier value to satisfy the check. After that, playing.last() must be false. With the silent delegate the list is empty at that point, so last() throws NoSuchElementException and the test fails. I deliberately do not demand exactly one report, because how many callbacks one pause may produce is a separate question.

For the second counterpart I play a clip, stop it without pausing, and start it again. The expected sequence of isPlaying() is true, false, true. The delegate that never resumes gives true, false, false and fails on the last value. The middle value matters as well: without it, a delegate whose onStop() did nothing would return true throughout and pass. Together with the existing test this separates the two stored states, since a start after a stored pause stays paused while a start after a plain stop plays.

Both new cases pass the range 0L to 2_000_000L, which is two seconds in microseconds, rather than the null range used by the stop test. An explicit end keeps the clip's length independent of the contents of the file, and idle() on the looper should not carry playback anywhere near two seconds. The stop test keeps its null range, so playing without a range stays exercised.

The existing paused start has a smaller hole. Its isPlaying() check runs straight after onStart(), before the looper has been idled, so an event posted by the start could still switch playback on unnoticed. I keep the immediate check and repeat it after idling the looper. For a delegate that resumes late, the present test sees false and passes, while the second check sees true and fails. In the resume case I idle before the final check for the opposite reason: there, playback may legitimately need posted events before it counts as playing.

Two tests now need a list fed by a PlayingListener, so I move the anonymous object out of the stop test into a private helper that registers it and returns the list. Copying the object into the second test would also work, but it would bury the few lines that matter. The helper returns a MutableList because the pause case has to clear it. The stop test still registers its listener before play, so it records the same values as before.

The header comment describes "the other" test, which stops being true with four of them, so it has to cover the new cases. No production code is involved. The new expectations rest on the delegate resuming after a plain stop, which the stop test's comment about the stored pause strongly implies but which still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Drives ExoPlayerDelegate on Robolectric's main looper, using a small file in the cache
  * directory. One test follows state reports through ready and ended, then checks that none arrive
- * once the listener is removed. The other checks that a pause made while stopped is stored without
- * notifying anyone and still applies at the next start.
+ * once the listener is removed. Another checks that a pause made while playing reaches the play
+ * listeners. The remaining two cover a stop: a pause made while stopped is stored without
+ * notifying anyone and still applies at the next start, and a clip stopped while playing plays
+ * again at the next start.
  */
 package app.player
 
@@ -27,6 +29,17 @@
 class ExoPlayerDelegateTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    private fun recordPlaying(delegate: ExoPlayerDelegate): MutableList<Boolean> {
+        // Collects every value the delegate reports to a play listener, oldest first.
+        val playing = mutableListOf<Boolean>()
+        delegate.addPlayWhenReadyListener(object : app.player.listener.PlayingListener {
+            override fun onPlayingChanged(isPlaying: Boolean) {
+                playing.add(isPlaying)
+            }
+        })
+        return playing
+    }
 
     private fun clip(): UriSource {
         // Writes a 16-byte file to the cache directory and wraps its absolute path as an mp4
@@ -72,12 +85,7 @@
     @Test
     fun stopKeepsThePlayStateForTheNextStart() {
         val delegate = ExoPlayerDelegate()
-        val playing = mutableListOf<Boolean>()
-        delegate.addPlayWhenReadyListener(object : app.player.listener.PlayingListener {
-            override fun onPlayingChanged(isPlaying: Boolean) {
-                playing.add(isPlaying)
-            }
-        })
+        val playing = recordPlaying(delegate)
         delegate.play(clip(), PlayerView(context), null)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -92,5 +100,40 @@
         // The start keeps the stored pause, so playback does not resume.
         delegate.onStart()
         assertEquals(false, delegate.isPlaying())
+        // Events posted by the start must not undo the pause either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, delegate.isPlaying())
+    }
+
+    @Test
+    fun pausingAPlayingClipTellsPlayListeners() {
+        val delegate = ExoPlayerDelegate()
+        val playing = recordPlaying(delegate)
+        delegate.play(clip(), PlayerView(context), 0L to 2_000_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, delegate.isPlaying())
+
+        // Only what the pause itself reports counts below.
+        playing.clear()
+        delegate.pausePlayback()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, playing.last())
+        assertEquals(false, delegate.isPlaying())
+    }
+
+    @Test
+    fun clipStoppedWhilePlayingResumesAtTheNextStart() {
+        val delegate = ExoPlayerDelegate()
+        delegate.play(clip(), PlayerView(context), 0L to 2_000_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, delegate.isPlaying())
+
+        delegate.onStop()
+        assertEquals(false, delegate.isPlaying())
+
+        // No pause was made, so the start brings playback back.
+        delegate.onStart()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, delegate.isPlaying())
     }
 }
